showFormatted is also used with a single finished message, such as a room error text, and no arguments. If that message contains a bare percent sign, as in "Only 20% left", the call throws instead of showing a toast. Such a message should appear as written, because reporting an error must not cause another. Formats that work today, and errors when arguments are supplied, should stay as they are.

showFormatted hands its format parameter straight to String.format and passes the result to showToast. That is right for a real template with arguments, but the varargs signature also accepts a lone message, and that is how it is used: JMRoomActivity calls it with errorMsg, and others pass a string already resolved from resources. Such text was probably never written as a format, yet every percent sign in it is parsed as the start of a specifier. When the parse fails, an IllegalFormatException subclass leaves showFormatted in the caller's thread before any toast exists, and unless the caller catches it, the app probably crashes.

Take "Only 20% left" with no arguments. The formatter reads the percent sign, a space flag and the letter l, which is no known conversion, so today the call throws UnknownFormatConversionException. A message containing "%d" fails differently, with MissingFormatArgumentException, since there is nothing to fill it. Both are IllegalFormatException, so one catch covers them. With the new code the first message reaches showToast as "Only 20% left", and the second likewise keeps its "%d".

The simpler route would be to skip String.format whenever there are no arguments. I decide against it because it alters calls that succeed now: a string written as "100%% done" shows "100% done" today and would start showing both percent signs. Formatting first and falling back only on failure leaves every successful call with the same text. The cost is that a stray sequence which happens to be valid, such as "%n", is still interpreted, as it is at present. A text mixing an escaped "%%" with a bare percent sign falls back as a whole and shows the doubled sign, which is still better than an exception.

I limit the fallback to calls without arguments. If someone passes "%d coins" with a string, the template and its arguments disagree, and that is a programming mistake; showing the raw template to the user would hide it. So the exception is rethrown when args has at least one element. A null args array needs care too: the length check must not fail on it, and it counts as having no arguments. String.format still receives args untouched, so whatever it does with a null array today remains. A null format is a separate matter and behaves as before, because the catch only concerns format errors.

I put this in a small private helper so showFormatted keeps its signature and the Toast.LENGTH_SHORT call to showToast, and callers need no change. The only other thing required is an import for IllegalFormatException. A test should pin four cases on the text that is shown: "Only 20% left" alone comes out unchanged, "100%% done" alone still gives "100% done", "%d coins" with 5 gives "5 coins", and "%d coins" with a string argument still throws.

@@ -22,6 +22,7 @@
 import com.dravivo.common.R;
 
 import java.lang.ref.WeakReference;
+import java.util.IllegalFormatException;
 
 public class ToastUtils {
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -70,8 +71,28 @@
         showCustom(context, text, 0, -1);
     }
 
+    /**
+     * Shows a short toast with the formatted text. A finished message may be passed without
+     * arguments; if it is not a valid format, it is shown exactly as given.
+     */
     public static void showFormatted(Context context, String format, Object... args) {
-        showToast(context, String.format(format, args), Toast.LENGTH_SHORT);
+        showToast(context, formatMessage(format, args), Toast.LENGTH_SHORT);
+    }
+
+    private static String formatMessage(String format, Object... args) {
+        try {
+            // Formatting is tried even without arguments, so that "%%" still becomes "%".
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            // With arguments the caller meant a template, and a mismatch is a mistake in the
+            // calling code that should not be hidden.
+            if (args != null && args.length > 0) {
+                throw e;
+            }
+            // Without arguments this is plain text with a bare percent sign, such as
+            // "Only 20% left".
+            return format;
+        }
     }
 
     public static void showLongAlt(@NonNull Context context, CharSequence text) {
